Filling a t_surfing row means calling one setter per column, even where the columns only make sense together: the two coordinates, the LTE readings, the TD-SCDMA readings, the GSM readings and the browse result. Code that records a browse sample repeats the same long run of single calls for each group, and it is easy to fill one column of a group and forget another. Each of these groups should be settable in a single call, in column order, with the same stored values and null handling as today. Every existing setter must keep working unchanged.

The bean is a plain holder that the DAO reads and writes field by field through reflection, so its only API is one void setter per column, each doing a single assignment. That is fine for the DAO, but it is awkward for the code that builds a row. The browse screen creates a TSurfing and then makes about twenty separate calls. Eight of them fetch readings of one radio technology in turn, and it sets placeholders for two of the three TD-SCDMA columns. The class gives no sign of which columns belong together, so every caller has to rebuild the same groups by hand.

The groups are already plain in the field list: lat and lon, the four lte_ fields, the three tdscdma_ fields, the four gsm_ fields, and the four columns that describe the browse result (webAddress, loadTime, successRate, speed_avg). Each group sits as a contiguous run of setters. So the simplest place for a grouped setter is right after the last single setter of its group. That gives five insertion points and leaves everything else in the class untouched.

The grouped setters delegate to the existing single setters instead of assigning the fields themselves. That way each field is written in exactly one place. If a single setter ever gains a conversion, the grouped path picks it up and cannot drift. It also means the grouped setters add no field. This matters a lot here, because every instance field becomes a column of the same name. A new field, even a helper, would change the table the DAO reads and writes. Methods are harmless to the reflection mapping. A method with more than one argument is also not a bean property, so anything that introspects properties instead of fields would still see the same set.

Other shapes come to mind. The setters could return this so callers can chain. But that changes the signature of every existing setter, and it does not group anything. A caller can still set three of the four LTE values and move on. Small holder objects per technology would need fields, and fields are columns. So they would change the stored format, which is out of the question. Plain grouped methods with the columns as parameters in declaration order are the smallest shape that gives the grouping without touching storage.

Null handling has to match the single setters exactly. A null argument simply assigns null to that field, just as passing null to its own setter does. The DAO then leaves that column out of selective inserts and query conditions, as the header and the lat comment describe. I state this in each javadoc, so nobody reads the grouped setter as skipping null arguments or keeping the earlier value. It does neither: it overwrites.

The TD-SCDMA case is the one to check against current use. Today the browse code sets tdscdma_ci and tdscdma_nodeBnumber to "--" and never calls setTdscdma_rscp, so rscp stays null. Calling the grouped setter with null, "--", "--" gives rscp null, ci "--" and nodeBnumber "--". Those are the same three field values, so the same columns reach the database. In the same way, setLocation(31.2, 121.5) leaves lat at 31.2 and lon at 121.5, exactly as setLat(31.2) followed by setLon(121.5) does today. The division by 1E6 stays with the caller, because the bean has never known the unit of what it is given.

The browse-result group is ordered webAddress, loadTime, successRate, speed_avg, following the fields. The browse screen sets the last three in a different order and probably fills webAddress elsewhere. Order of assignment does not matter to the stored row. Still, the parameter order has to follow the columns so a reader can match arguments to fields. A caller that does not know the address yet passes null and gets exactly what it gets today by not calling setWebAddress.

All parameters keep the types of the fields they fill: Double for the coordinates and String for the rest. The radio readings stay text, as the comment on lte_rsrp requires, so the DAO keeps comparing them as strings in conditions. Nothing here needs an import.

No existing setter is renamed, removed or changed, so every line of the browse code compiles and behaves as before. Moving that caller onto the grouped setters is a separate step in a different file. This change only makes it possible.

A test should build two instances, one through the single setters and one through the grouped setters, with the same values, and compare their fields by reflection the same way the DAO reads them. It should include a null in each group, for example a null tdscdma_rscp and a null webAddress. It should also check that the set of declared fields is unchanged, so the table mapping is provably the same.

@@ -67,6 +67,15 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets lat and lon together, since the two only make sense as a pair. A null argument clears
+     * that field, just as passing null to its own setter does.
+     */
+    public void setLocation(Double lat, Double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
     public void setNetwork(String network) {
         this.network = network;
     }
@@ -95,6 +104,17 @@
         this.lte_pci = lte_pci;
     }
 
+    /**
+     * Sets the LTE readings of one sample in column order. A null argument clears that field,
+     * just as passing null to its own setter does.
+     */
+    public void setLteReadings(String lte_rsrp, String lte_sinr, String lte_ta, String lte_pci) {
+        setLte_rsrp(lte_rsrp);
+        setLte_sinr(lte_sinr);
+        setLte_ta(lte_ta);
+        setLte_pci(lte_pci);
+    }
+
     public void setTdscdma_rscp(String tdscdma_rscp) {
         this.tdscdma_rscp = tdscdma_rscp;
     }
@@ -105,6 +125,16 @@
 
     public void setTdscdma_nodeBnumber(String tdscdma_nodeBnumber) {
         this.tdscdma_nodeBnumber = tdscdma_nodeBnumber;
+    }
+
+    /**
+     * Sets the TD-SCDMA readings of one sample in column order. A null argument clears that
+     * field, just as passing null to its own setter does.
+     */
+    public void setTdscdmaReadings(String tdscdma_rscp, String tdscdma_ci, String tdscdma_nodeBnumber) {
+        setTdscdma_rscp(tdscdma_rscp);
+        setTdscdma_ci(tdscdma_ci);
+        setTdscdma_nodeBnumber(tdscdma_nodeBnumber);
     }
 
     public void setGsm_rxlev(String gsm_rxlev) {
@@ -123,6 +153,17 @@
         this.gsm_cid = gsm_cid;
     }
 
+    /**
+     * Sets the GSM readings of one sample in column order. A null argument clears that field,
+     * just as passing null to its own setter does.
+     */
+    public void setGsmReadings(String gsm_rxlev, String gsm_ci, String gsm_lac, String gsm_cid) {
+        setGsm_rxlev(gsm_rxlev);
+        setGsm_ci(gsm_ci);
+        setGsm_lac(gsm_lac);
+        setGsm_cid(gsm_cid);
+    }
+
     public void setWebAddress(String webAddress) {
         this.webAddress = webAddress;
     }
@@ -138,4 +179,15 @@
     public void setSpeed_avg(String speed_avg) {
         this.speed_avg = speed_avg;
     }
+
+    /**
+     * Sets the outcome of one browse in column order. A null argument clears that field, just
+     * as passing null to its own setter does.
+     */
+    public void setBrowseResult(String webAddress, String loadTime, String successRate, String speed_avg) {
+        setWebAddress(webAddress);
+        setLoadTime(loadTime);
+        setSuccessRate(successRate);
+        setSpeed_avg(speed_avg);
+    }
 }
